UserDefaults stores the signed-in user's profile as JSON in SharedPreferences and also keeps a copy in memory, but it offers no way to get the profile back. After the app restarts, the saved entry is still there and nobody can use it without knowing the key and the date format.

Callers should be able to ask UserDefaults for the saved profile, including one saved before the restart. They should get null when nothing is saved, after a clear, or when the stored text cannot be parsed. Saving, clearing and the stored format must stay as they are.

Today UserDefaults works in one direction only. `saveUserProfile` puts the profile in the `userProfile` field, writes `gson.toJson(profile)` under the key "userProfile" and identifies the user to Instabug. `clearUserProfile` undoes the two storage steps. Neither method returns anything, and the field is private, so the class keeps data that a caller cannot ask for. The Gson setup is already prepared for the return trip, because the header says that date fields are parsed back from their ISO 8601 text.

The need shows most clearly after a process restart. The field starts as null in a new object, while the entry in SharedPreferences survives. A caller could read the preference itself, but it would then need the same key and a Gson with the same DateTime adapter. That knowledge belongs here, so the class should have a public `loadUserProfile` that returns `TmoUserProfile?`.

The method looks at the in-memory copy first and goes to the preferences only when that copy is null. After parsing, it puts the result in the field, so the JSON is parsed at most once per object for a valid entry. I prefer this to loading the profile when the object is constructed. Eager loading would make every construction pay for disk access and parsing, even for a caller that only wants to save or clear. Making the field public would not help either, since it is null after a restart.

Take a stored entry `{"firstname":"Ana"}`, assuming the JSON key matches the property name, and a newly created UserDefaults. With the present lines the field is null and no method leads to the entry. With the new lines `loadUserProfile()` finds no copy in memory, reads the string, parses it and returns a profile whose `firstname` is "Ana". A second call returns the same instance from the field.

Bad data needs a decision. If the stored text is just `{`, `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. If a date field holds "yesterday", Joda throws an `IllegalArgumentException`, and Gson does not wrap it. I catch both and return null, because a caller deciding whether somebody is signed in is better served by "no profile" than by a crash at startup. I handle this in the load method and leave the adapter's own exceptions alone, since other code may probably use that class directly. The unreadable entry stays in the preferences, because a read should not delete data, and the next save or clear replaces or removes it anyway.

The other edge cases follow from the existing order of work. After `clearUserProfile` the field is null and the key has been removed. SharedPreferences applies an edit to its in-memory map at once, even with `apply`, so a load straight after a clear returns null. Loading does not call Instabug, because identifying the user is part of saving, and a read should not have that side effect.

The key would now appear as a literal in three methods, and a typo in one of them would silently break the round trip. I therefore give it a private constant, `USER_PROFILE_KEY`, with the same value "userProfile", so existing entries remain readable. A small `loadString` helper sits next to `saveString`. The sign-in code calls `saveUserProfile` and `clearUserProfile`, and both keep their signatures and behaviour, as does the constructor.

A test should save a profile with one UserDefaults and load it with a second one built on the same SharedPreferences, since a single object would only exercise the in-memory copy. Dates are best compared by their instant: the ISO text carries an offset but no zone name, so a restored DateTime may have a different zone object for the same moment. Further cases should pin down null for an empty store, null after a clear, and null for both the `{` text and an invalid date.

@@ -3,6 +3,8 @@
  * "userProfile", and holds the last saved profile in memory. The Gson instance is built once for
  * each object and carries a Joda DateTime adapter, so date fields are written as ISO 8601 text and
  * parsed back from it. Saving also identifies the user to Instabug by first name and email.
+ * Loading returns the in-memory copy if there is one and otherwise parses the stored entry, so a
+ * profile saved before a restart can be read back.
  * Clearing drops both the in-memory copy and the stored entry.
  */
 package com.pelvimex.sync_up_mobile_sdk.utils
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -33,6 +36,9 @@
     //region ---------------------- PRIVATE METHODS -----------------------
 
     companion object {
+        // Saved entries rest on this value, so it must not change.
+        private const val USER_PROFILE_KEY = "userProfile"
+
         /**
          * Turns a Joda DateTime into a single JSON string and back, so Gson never reflects over
          * DateTime's internal fields.
@@ -74,6 +80,11 @@
         preferences.edit()?.putString(key, value)?.apply()
     }
 
+    private fun loadString(key: String): String? {
+        // null stands for a key that was never saved or has been removed.
+        return preferences.getString(key, null)
+    }
+
     //endregion
 
     //region ---------------------- PUBLIC METHODS -----------------------
@@ -81,12 +92,34 @@
     fun clearUserProfile() {
         userProfile = null
         // Removes only the profile key and leaves other preferences as they are.
-        preferences.edit().remove("userProfile").apply()
+        preferences.edit().remove(USER_PROFILE_KEY).apply()
+    }
+
+    /**
+     * Returns the last saved profile, even if it was saved before this object was created, or null
+     * if there is none. An entry that cannot be parsed counts as no profile and stays stored until
+     * the next save or clear.
+     */
+    fun loadUserProfile(): TmoUserProfile? {
+        userProfile?.let { return it }
+
+        val json = loadString(USER_PROFILE_KEY) ?: return null
+        val profile: TmoUserProfile? = try {
+            gson.fromJson(json, TmoUserProfile::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Joda throws this for a date that is not ISO text, and Gson does not wrap it.
+            null
+        }
+        // Later calls return this copy without parsing again.
+        userProfile = profile
+        return profile
     }
 
     fun saveUserProfile(profile: TmoUserProfile) {
         userProfile = profile
-        saveString("userProfile", gson.toJson(profile))
+        saveString(USER_PROFILE_KEY, gson.toJson(profile))
 
         // A null first name or email is sent as an empty string.
         Instabug.identifyUser(profile.firstname.orEmpty(), profile.email.orEmpty())
